In the order status request validator, each known body field is described in several unconnected spots: its tag where it is counted, a bare slot number there and again in the checks, and its name in the reports. Nothing ties these together, so one wrong number makes a missing or repeated field be reported as another one, or not at all. Two slots belong to no field and carry reports for tag 0 named "null". Each field should be described once, with counting and both checks following from that. The reports, their texts and their order must stay exactly as they are.

The validator keeps an array of twelve counters and fills it from a switch on the tag. Each known field has its own case that increments a slot given as a bare number: 11 goes to slot 2, 37 to slot 1, 109 to slot 3, and so on. After the scan, the required check reads slots 2, 5 and 9, and the instance check reads all twelve slots one at a time, repeating the tag and the name for each.

So the knowledge that slot 5 means tag 55 and Symbol is spread over three places, and only the reader's care holds it together. The comment above the switch admits as much: slot numbers must match those read in the checks below, with Side and slot 9 as its example. A comment like that marks an invariant the code could hold by itself.

The failure it invites is a quiet one. If someone adds a field and picks a slot already in use, the code compiles, and a message holding one of each field is reported as a repeat of whichever name belongs to the slot. If someone counts a required field in one slot and tests another, the validator claims a field is missing when it is there. I see no such mismatch in the present numbers; the weakness is that nothing would prevent one.

Slots 0 and 11 show the awkwardness most plainly. No case increments them, yet the instance check tests both and would report tag 0 with the name "null" if either ever passed one. Since they start at zero and stay there, those two reports can never happen. Dropping them changes nothing a caller can observe, and it removes the puzzle of what they stand for.

What I want is one row per field holding the tag, the name and whether the field is required, with the slot being simply the row's position. The counter array then takes its length from the table, and the two checks become loops over it. Adding a plain field to this message comes down to one row.

The order of the rows matters, because the order of the reports has to stay. The instance check today goes through slots 1 to 10, which is OrderID, ClOrdID, ClientID, ExecBroker, Symbol, SymbolSfx, Issuer, SecurityDesc, Side, SecurityExchange. I keep that sequence. The required check reports ClOrdID, then Symbol, then Side, and those three stand in the same relative order in the list, so a single table serves both loops without a separate ordering for either.

A smaller step would be to name the slots with constants and leave the rest alone. That makes the numbers readable, but each field would still need a constant, a case, an instance check and sometimes a required check, all kept in agreement by hand. Parallel arrays for tags, names and required flags would be shorter than a small row type, but they bring back the same fault in another form, since shifting one array by a position mislabels everything after it. A tiny private class with three final members keeps each field's facts on one line.

In the switch, the nine cases that only count have no reason to exist once the table knows their tags. I keep the case for 0, because it ends the scan, and the case for 54, because Side also has a value check. Everything else arrives in the default branch, which first asks the table for the slot. When there is one, the branch counts the element and leaves the switch; when there is none, the present handling of unlisted tags follows unchanged.

The position of that lookup is the one subtle point. Today a known tag is counted wherever it appears, because its case never looks at the trailer index; apart from tag 0, only an unlisted tag at or past that index ends the loop. If I put the trailer test first in the default branch, a known field standing late in the list would stop the scan instead of being counted. The lookup therefore has to come before the comparison of i with _nbrTrailerElements, and I say so in the comment there so that nobody swaps the two later.

Take a body with 11 twice, 55 once and no 54, with both checks switched on. Under the present lines _instances[2] is 2, _instances[5] is 1 and _instances[9] is 0, so the validator reports 54 "Side" as missing and then 11 "ClOrdID" with a count of 2. With the table, ClOrdID sits at position 1, Symbol at 4 and Side at 8, so the counters read 2, 1 and 0 at those positions. The first loop reports 54 "Side" and the second reports 11 "ClOrdID" with 2: the same calls with the same arguments in the same order.

For the late field, suppose a 207 element stands exactly at the trailer index, after an earlier 207 in the body. Today its case increments _instances[10] without consulting the index, so the count reaches 2 and the repeat is reported. In the new form the lookup returns 9, the counter at 9 becomes 2, and the branch is left before the trailer test is reached. An unlisted tag in that same spot gets -1 from the lookup, falls through to the test and ends the scan as it does now.

The lookup is a linear walk over ten rows for each element, where the switch jumps straight to a case. With so few rows of plain int comparisons I consider that negligible, and a map would bring boxing and a second structure to keep in step with the table. The table is static and never written after the class is set up, while the counters remain local to each call, so concurrent validations still share no mutable state.

For callers nothing moves. OrderStatusRequestProcessor calls the static validate with its validator object, and that signature stays as it is. The table, the row type and the lookup are all private. The comments need to follow, though: the file header should point to the table instead of quoting a number of tags, and the warning about matching slot numbers loses its subject, so the place above the switch explains instead why Side still has a case of its own.

A test should pin the full sequence of reports, not merely their presence. A message with every known field twice should give ten instance reports from OrderID through SecurityExchange, each with a count of 2, and an empty body should give ClOrdID, Symbol and Side as missing in that order. A third case should place a known field at the trailer index and check that it is still counted, and a fourth should place an unlisted tag there and check that the scan stops. With the required and instance flags off, neither loop should report anything.

@@ -1,7 +1,7 @@
 /*
  * Checks the body of a FIX 4.0 order status request in the same way as the other message
  * validators. The header and trailer processors run first. One pass from the body index then
- * counts ten known tags, and Side is the only one whose value is checked. Afterwards, missing
+ * counts the tags in s_fields, and Side is the only one whose value is checked. Afterwards, missing
  * required fields and repeated fields are reported according to the validator's flags.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
@@ -21,6 +21,34 @@
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
 
 	/**
+	 * The known body fields. Missing and repeated fields are reported in this order.
+	 */
+	private static final Field[] s_fields = {
+		new Field(37, "OrderID", false),
+		new Field(11, "ClOrdID", true),
+		new Field(109, "ClientID", false),
+		new Field(76, "ExecBroker", false),
+		new Field(55, "Symbol", true),
+		new Field(65, "SymbolSfx", false),
+		new Field(106, "Issuer", false),
+		new Field(107, "SecurityDesc", false),
+		new Field(54, "Side", true),
+		new Field(207, "SecurityExchange", false)
+	};
+
+	private static final class Field {
+		final int tag;
+		final String name;
+		final boolean required;
+
+		Field( int tag, String name, boolean required ) {
+			this.tag = tag;
+			this.name = name;
+			this.required = required;
+		}
+	}
+
+	/**
 	 * All reports go through fixValidator, and none of them stops the scan.
 	 */
 	public static void validate( FixFieldValidator fixValidator ) {
@@ -33,7 +61,7 @@
 		boolean _isValidateRepeatingFieldOrder = fixValidator.isValidateRepeatingFieldOrder;
 
 		// one counter slot per known field of this message
-		int[] _instances = new int[12];
+		int[] _instances = new int[s_fields.length];
 		boolean _isOK = true;
 
 		// The loop has no length check, so the list must reach a tag 0 element, or an unlisted tag
@@ -51,15 +79,14 @@
 		mainLoop:
 		while( true ) {
 			_dataElt = _fieldsList[i];
-			// Slot numbers must match those read in the required and instance checks below. For
-			// example, Side uses slot 9 in both places.
+			// Side has its own case for the value check; the other known fields are counted in default.
 			switch( _dataElt.tag ) {
 				case 0:
 					// tag 0 terminates the element list
 					break mainLoop;
 
 				case 54:
-					_instances[9]++;
+					_instances[slotOf(_dataElt.tag)]++;
 					if ( _isValidateBounds ) {
         					// Passes for a value in 1.0 to 9.0 as judged by compareBounds, or
         					// exactly B or C.
@@ -69,45 +96,15 @@
 					}
 					break;
 
-				case 11:
-					_instances[2]++;
-					break;
-
-				case 37:
-					_instances[1]++;
-					break;
-
-				case 109:
-					_instances[3]++;
-					break;
-
-				case 76:
-					_instances[4]++;
-					break;
-
-				case 55:
-					_instances[5]++;
-					break;
-
-				case 65:
-					_instances[6]++;
-					break;
-
-				case 106:
-					_instances[7]++;
-					break;
-
-				case 107:
-					_instances[8]++;
-					break;
-
-				case 207:
-					_instances[10]++;
-					break;
-
+				// A known field is counted even at or past the trailer index, so look it up first.
 				// An unlisted tag before the trailer index is reported unless it is user-defined;
 				// at or past the trailer index, it ends the scan.
 				default:
+					int _slot = slotOf(_dataElt.tag);
+					if( _slot >= 0 ) {
+						_instances[_slot]++;
+						break;
+					}
 					if( i >= _nbrTrailerElements) {
 						break mainLoop;
 					}
@@ -121,42 +118,28 @@
 
 		// check for missing fields
 		if (_isValidateRequired) {
-			if( _instances[2]==0) {
-				fixValidator.reportRequired(11,"ClOrdID");
-			}
-			if( _instances[5]==0) {
-				fixValidator.reportRequired(55,"Symbol");
-			}
-			if( _instances[9]==0) {
-				fixValidator.reportRequired(54,"Side");
+			for( int _slot = 0; _slot < s_fields.length; _slot++ ) {
+				if( s_fields[_slot].required && _instances[_slot]==0) {
+					fixValidator.reportRequired(s_fields[_slot].tag,s_fields[_slot].name);
+				}
 			}
 		} // end if
 		// check for multiple instance fields
 		if (_isValidateInstances) {
-			if( _instances[0] > 1 )
-			                fixValidator.reportInstances(0,"null",_instances[0]);
-			if( _instances[1] > 1 )
-			                fixValidator.reportInstances(37,"OrderID",_instances[1]);
-			if( _instances[2] > 1 )
-			                fixValidator.reportInstances(11,"ClOrdID",_instances[2]);
-			if( _instances[3] > 1 )
-			                fixValidator.reportInstances(109,"ClientID",_instances[3]);
-			if( _instances[4] > 1 )
-			                fixValidator.reportInstances(76,"ExecBroker",_instances[4]);
-			if( _instances[5] > 1 )
-			                fixValidator.reportInstances(55,"Symbol",_instances[5]);
-			if( _instances[6] > 1 )
-			                fixValidator.reportInstances(65,"SymbolSfx",_instances[6]);
-			if( _instances[7] > 1 )
-			                fixValidator.reportInstances(106,"Issuer",_instances[7]);
-			if( _instances[8] > 1 )
-			                fixValidator.reportInstances(107,"SecurityDesc",_instances[8]);
-			if( _instances[9] > 1 )
-			                fixValidator.reportInstances(54,"Side",_instances[9]);
-			if( _instances[10] > 1 )
-			                fixValidator.reportInstances(207,"SecurityExchange",_instances[10]);
-			if( _instances[11] > 1 )
-			                fixValidator.reportInstances(0,"null",_instances[11]);
+			for( int _slot = 0; _slot < s_fields.length; _slot++ ) {
+				if( _instances[_slot] > 1 ) {
+					fixValidator.reportInstances(s_fields[_slot].tag,s_fields[_slot].name,_instances[_slot]);
+				}
+			}
 		} // end if
 	}
+
+	// position of the tag in s_fields, or -1 for an unlisted tag
+	private static int slotOf( int tag ) {
+		for( int _slot = 0; _slot < s_fields.length; _slot++ ) {
+			if( s_fields[_slot].tag == tag )
+				return _slot;
+		}
+		return -1;
+	}
 }
